The clock reports only print one of a few fixed messages about how back-to-back wall clock readings compare. They hand nothing back, so a caller can't tell a one-millisecond slip from an hour's correction. Callers need to obtain, as a number of milliseconds with its direction, how far the wall clock was moved during a wait of their choosing. Existing reports must print what they print now.

reportClockA takes its first two readings of System.currentTimeMillis one straight after the other and turns the comparison into one of three messages. Its first branch is taken if the clock stepped backwards between those two reads. The method is void, so the size of the step is lost as soon as the message is chosen. With first at 5000, a second reading of 4999 and one of 2000 end in the same branch, although one is a slip of a millisecond and the other of three seconds. The two reads are also so close together that a correction has to land in a very small window to be noticed at all.

I want a method that returns the amount. Subtracting two wall clock readings is not enough once there is a wait between them, because ordinary elapsed time and a correction are then mixed in one figure. System.nanoTime gives elapsed time that does not follow changes to the wall clock, so I take both clocks before and after the wait and return wall elapsed minus monotonic elapsed. A positive result means the wall clock was moved forward, a negative one that it was moved back. I leave the body and output of reportClockA alone: adding the number to its message would change text that somebody may read, and making it wait would slow every present caller.

Two examples for a wait of 1000, with 1000400000 nanoseconds passing. If the wall clock goes from 5000000 to 4998000, it has moved by -2000, and the new method returns -3000. If it goes from 5000000 to 5061000, the result is 60000. For the first case reportClockA could at most print its backwards message, and only if the change fell between its two adjacent reads.

The result is not exact to the millisecond. Both elapsed times are cut to whole milliseconds, so a wall clock that goes from 5000000 to 5001001 in the same wait gives 1 with no correction at all. A coarse system clock or a thread paused between the paired reads can add a little more, so the comment should tell callers to treat small values as noise. A negative wait needs no check of mine, since Thread.sleep already rejects it with IllegalArgumentException, and zero is allowed. If the thread is interrupted there is no complete measurement, so I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which fits the opening comment's mention of unchecked exceptions that wrap checked ones.

That opening comment lists what the class does, so it has to mention the measurement as well. A test cannot safely move the system clock, but it can pin down that a short wait on a steady machine gives a value near zero, within a generous tolerance, that a negative wait is refused, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed messages, reports how three millisecond-clock readings compare, creates Date
- * objects for the current moment, and throws unchecked exceptions that wrap checked ones. The
+ * Prints fixed messages, reports how three millisecond-clock readings compare, measures how far
+ * the wall clock is moved during a wait, creates Date objects for the current moment, and throws
+ * unchecked exceptions that wrap checked ones. The
  * class has no fields, so no state is shared and the methods can be called in any order. Every
  * message passes through the same decode call with one fixed key argument. Some methods first run
  * a guard condition that can call junkMethod; the result of that call is never used.
@@ -81,8 +82,30 @@
         return new Date();
     }
     /**
+     * Waits for the given time and returns by how many milliseconds the wall clock was moved
+     * meanwhile: positive if it was set forward, negative if it was set back. Values close to zero
+     * are reading noise, not a correction. A negative wait is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public long measureClockStep(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so there is no result. The flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // nanoTime does not follow changes to the wall clock, so what remains after subtracting it
+        // is the correction. Example: -2000 on the wall clock over 1000 ms gives -3000.
+        return wallElapsed - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+    /**
      * Prints one of three decoded messages, chosen by comparing up to three readings of the wall
-     * clock.
+     * clock. The size of a step is not reported; measureClockStep returns it.
      */
     public void reportClockA() {
         long first = System.currentTimeMillis();
